The host cache database helper repeats the same guarded logging block in every method that swallows an error, and spells out the name of its single table separately in each SQL call. The real work of deleting records and upgrading the schema is buried under nested error handling, and a change to how failures are reported has to be made identically in many places. Tidy the class so that each of these things is stated once and the methods read straight through. Behaviour must stay the same: same log messages, same SQL, same rollback, and nothing new reaching callers.

The class has one policy for errors: catch them, report them through DLog if DLog.logEnabled is set, and carry on. That policy is written out in full six times: closing a cursor, closing a database, deleting records, ending the delete transaction, creating the table and upgrading it. Each copy has the same guard, the same "HostDBHelper" tag and the same call to errorWithCause, and only the message and the caught object differ. That is three lines of ceremony for one piece of information, and nothing but discipline keeps the six copies in step.

The worst place to read is deleteRecords. Its finally block holds a null check, inside that a try around endTransaction, inside that a catch, and inside that the logging guard. The two things that matter there, ending the transaction and then closing the database, sit at different depths. The loop above it drives an Iterator by hand, with the cast, the field read and the array creation all packed onto the delete line. None of this is wrong, but it takes a careful reading to see that it is right.

The other repetition is the table name. The literal dns_host appears in the delete call, in the CREATE TABLE statement and in the DROP TABLE statement. There is also a public field called tableName, which does not hold that name at all and only labels log messages. Someone editing the SQL could reasonably reach for the field and get a statement against a table that does not exist. A private constant for the real table, with a comment that sets it apart from the field, removes the repetition and that trap together.

For the logging I want a single private static method, logFailure, taking the message and the cause and holding the guard and the tag. It has to be static because closeCursor and closeDatabase are static. The cause parameter is a Throwable, since the close methods and the transaction end catch Throwable while the others catch Exception. The catch clauses themselves keep their present types: widening or narrowing them would change what escapes, and that is not what this work is for.

I considered a second, instance-level method that appends tableName for the three messages that carry it. It would save a few characters at three call sites and add another name to learn, so I leave the concatenation with the callers. The one consequence is that the string is now built even when logging is off, but only after something has already failed. Joining two strings there has no side effect and its cost does not matter.

Ending the transaction gets its own small static method next to closeDatabase, in the same shape: try, catch Throwable, report. The finally block in deleteRecords then becomes the null check followed by two calls, end and close. The order matters, because the transaction has to be settled before the connection is closed, and a failure while ending it must not prevent the close. Both still hold, since the new method swallows whatever endTransaction throws, just as the inner try does today.

It is tempting to use that method in onUpgrade too, because it also begins and ends a transaction, but the two cases differ. In onUpgrade an exception from endTransaction goes to the outer catch, is reported as "upgrade db failed! " and skips onCreate. Swallowing it earlier would let onCreate run after a failed end and would change the message. It is also true that a failing DROP leaves that method without reaching endTransaction. That deserves its own look, but repairing it changes behaviour, so I leave the sequence of calls exactly as it is.

What onUpgrade does gain is a flat body. Today everything sits inside a test that the versions differ. Returning at once when they are equal says the same thing and takes one level of nesting off the part that does the work. The comment about dropping and recreating the table moves down beside that work, since it does not describe the early return.

Take a delete of two records with ids 4 and 9. At present the loop issues two deletes on dns_host with the clause "id = ? " and the arguments "4" and "9", marks the transaction successful, ends it and closes the database. Afterwards it does exactly that, with the table taken from the constant. If the second element is not a DnsInfo, the cast throws ClassCastException after the first delete in both versions. The transaction is never marked successful, so ending it restores row 4, and with logging on the message is "delete record failed! " followed by the label.

For the upgrade, versions 1 and 2 give the statement "DROP TABLE IF EXISTS dns_host;" before and after, because joining constant strings yields the same text, semicolon included. The CREATE TABLE text is likewise identical, with the same columns in the same order, so existing database files are unaffected. With versions 2 and 2, neither form touches the database. At the small end, closeCursor(null) still raises a NullPointerException inside its own try, which is reported as "close cursor exception" when logging is on and is silent otherwise.

Several edge cases hold without special handling. If getWritableDatabase throws, the local variable is still null and the finally block does nothing. If beginTransaction throws, ending the transaction probably fails as well; that is reported separately and the close still follows. An empty list commits an empty transaction. A null list throws inside the try under the enhanced for loop, as it does with the explicit iterator. The Iterator import has no remaining use and goes.

Nothing outside the class has to change. The saving task and the DNS task use the constructor, deleteRecords, the two static close methods and the tableName field, and all of those keep their names, signatures and results; everything new is private. A test worth having would delete a list whose last element is of the wrong class and check that every row survives, then upgrade from version 1 and check that dns_host exists and is empty. Checking that a failing close throws nothing with logging both on and off would cover the shared reporting path.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.compat.StringLogHelper;
 import app.log.DLog;
@@ -21,6 +20,9 @@
 import sysprops.AppContexts;
 
 public final class HostDbHelper extends SQLiteOpenHelper {
+    // The table every SQL statement works on; the tableName field is only a label for log messages.
+    private static final String HOST_TABLE = "dns_host";
+
     public final String tableName;
 
     public HostDbHelper(Context context, String name) {
@@ -38,9 +40,7 @@
         try {
             cursor.close();
         } catch (Throwable throwable) {
-            if (DLog.logEnabled) {
-                DLog.errorWithCause("HostDBHelper", "close cursor exception", throwable);
-            }
+            logFailure("close cursor exception", throwable);
         }
     }
 
@@ -48,9 +48,28 @@
         try {
             database.close();
         } catch (Throwable throwable) {
-            if (DLog.logEnabled) {
-                DLog.errorWithCause("HostDBHelper", "close db exception", throwable);
-            }
+            logFailure("close db exception", throwable);
+        }
+    }
+
+    /**
+     * Ends the current transaction without letting a failure escape, so that the caller can still
+     * close the database afterwards.
+     */
+    private static void endTransaction(SQLiteDatabase database) {
+        try {
+            database.endTransaction();
+        } catch (Throwable throwable) {
+            logFailure("endTransaction db exception", throwable);
+        }
+    }
+
+    /**
+     * Reports an error that this class swallows; does nothing unless DLog.logEnabled is set.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        if (DLog.logEnabled) {
+            DLog.errorWithCause("HostDBHelper", message, cause);
         }
     }
 
@@ -63,27 +82,20 @@
         try {
             database = getWritableDatabase();
             database.beginTransaction();
-            for (Iterator iterator = arrayList.iterator(); iterator.hasNext(); ) {
+            for (Object record : arrayList) {
                 // Each element must be a DnsInfo, and its row is matched by id; an element of
                 // another class throws ClassCastException, which ends the loop.
-                database.delete("dns_host", "id = ? ", new String[]{String.valueOf(((DnsInfo) iterator.next()).id)});
+                DnsInfo dnsInfo = (DnsInfo) record;
+                database.delete(HOST_TABLE, "id = ? ", new String[]{String.valueOf(dnsInfo.id)});
             }
             // Reached only when every delete succeeded; if any step threw, endTransaction below
             // rolls back the deletes already made for this list.
             database.setTransactionSuccessful();
         } catch (Exception ex) {
-            if (DLog.logEnabled) {
-                DLog.errorWithCause("HostDBHelper", "delete record failed! " + tableName, ex);
-            }
+            logFailure("delete record failed! " + tableName, ex);
         } finally {
             if (database != null) {
-                try {
-                    database.endTransaction();
-                } catch (Throwable throwable) {
-                    if (DLog.logEnabled) {
-                        DLog.errorWithCause("HostDBHelper", "endTransaction db exception", throwable);
-                    }
-                }
+                endTransaction(database);
                 closeDatabase(database);
             }
         }
@@ -92,30 +104,27 @@
     @Override
     public final void onCreate(SQLiteDatabase database) {
         try {
-            database.execSQL("CREATE TABLE dns_host (id INTEGER PRIMARY KEY,host TEXT,ips TEXT,type INTEGER,time INTEGER,ttl INTEGER,mode INTEGER,cache_key TEXT,clientIp TEXT);");
+            database.execSQL("CREATE TABLE " + HOST_TABLE + " (id INTEGER PRIMARY KEY,host TEXT,ips TEXT,type INTEGER,time INTEGER,ttl INTEGER,mode INTEGER,cache_key TEXT,clientIp TEXT);");
         } catch (Exception ex) {
-            if (DLog.logEnabled) {
-                DLog.errorWithCause("HostDBHelper", "create db failed! " + tableName, ex);
-            }
+            logFailure("create db failed! " + tableName, ex);
         }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (oldVersion == newVersion) {
+            return;
+        }
         // Drops and recreates dns_host, discarding every cached row rather than migrating it;
         // onCreate logs its own failures.
-        if (oldVersion != newVersion) {
-            try {
-                database.beginTransaction();
-                database.execSQL("DROP TABLE IF EXISTS dns_host;");
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                onCreate(database);
-            } catch (Exception exception) {
-                if (DLog.logEnabled) {
-                    DLog.errorWithCause("HostDBHelper", "upgrade db failed! " + tableName, exception);
-                }
-            }
+        try {
+            database.beginTransaction();
+            database.execSQL("DROP TABLE IF EXISTS " + HOST_TABLE + ";");
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            onCreate(database);
+        } catch (Exception exception) {
+            logFailure("upgrade db failed! " + tableName, exception);
         }
     }
 
